The screen listener installed for the Back command calls Exit for every command it receives, not only Back. Any other command on that screen, or an implicit List's selection, closes the screen. Only the Back command should lead to Exit.

SetBackCommand adds a new Back command to the screen and installs an anonymous CommandListener whose commandAction calls aNotifier.Exit() unconditionally. It never looks at the Command c it is handed. A Displayable has only one listener, so every command that ends up on that screen goes to this method and causes an exit. This includes Command objects the screen adds itself and, for an implicit List, the List.SELECT_COMMAND fired when the user picks an item. The main menu passes itself here, so pressing a menu entry could probably act as Back. That contradicts the method's own comment, which promises a Back command whose action exits.

The fix is to hold the Command created in SetBackCommand in a final local variable and call Exit only when c is that same instance. I compare references, not the label or Command.BACK type, because another screen could reasonably add its own BACK-typed command and have it mean something else. Identity is exactly "the command this method added". A static field holding one shared Back command would also work, but it would tie every screen to one object for no gain. The local stays scoped to the call, and the anonymous class can capture it because it is final, just as it already captures aNotifier.

The only caller-visible difference is that commands other than this Back command no longer trigger Exit. They are still swallowed by this listener, because nothing can forward them to an earlier listener. I update the comment to say so. On phones where IsHardwareBackKeySupported is true, the hardware key is delivered as this same Back command, so it still exits. A test should add a second command to a screen, fire it through the listener, and check that Exit is not called. Firing the added Back command should still call Exit exactly once.

For example, take a List passed to SetBackCommand. When the user selects an item, commandAction receives List.SELECT_COMMAND. Today that calls aNotifier.Exit(). With the fix, c != backCommand, so nothing happens. Pressing Back delivers backCommand, and Exit is called in both versions.

@@ -74,12 +74,17 @@
 
 	/**
 	 * Gives the screen a Back command whose action calls aNotifier.Exit().
+	 * Other commands that reach the listener, such as a List's selection,
+	 * do not call it.
 	 */
 	public static void SetBackCommand(Displayable aScreen, final IExitNotifierInterface aNotifier) {
-		aScreen.addCommand(new Command("Back", Command.BACK, 1));
+		final Command backCommand = new Command("Back", Command.BACK, 1);
+		aScreen.addCommand(backCommand);
 		aScreen.setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
-				aNotifier.Exit();
+				if (c == backCommand) {
+					aNotifier.Exit();
+				}
 			}
 		});
 	}
